The report dialog for a feed post and the one for a story are each written out in full, with the same theme, layout, five reasons and five labels repeated. The jump to the sign-up screen is also spelled out in four places. Any change to a reason, a label or the dialog's behaviour has to be made twice, and missing one lets the two menus drift apart. Please have both menus draw these from a single definition. What users see and pick, the default reason, and what each menu does on report or cancel must stay exactly as today.

The report branch for a feed post and the report branch for a story do nearly the same work. Each creates an AlertDialog.Builder with theme 2131887247, inflates layout 2131558630, finds the RecyclerView 2131362585 and two buttons, and fills two lists by hand. Each then sets up a RadioListAdapter and a vertical LinearLayoutManager and makes the dialog cancelable. Only a few values differ between the two.

The duplication matters most for the reasons. There are two lists in each branch, one of untranslated strings and one of localized labels, and nothing ties them together except the order of the add calls. The handler receives the first list while the adapter receives the second, so a row on screen and the reason behind it presumably meet only through their position. That gives four sequences of five entries that have to agree. If someone inserts a sixth reason in the feed branch and forgets the story branch, everything still compiles and the two dialogs simply offer different choices.

The differences are real and have to survive. The feed passes a VideoListContext to MultiCallbackHandler with mode 5 and stores the default reason in holder.selectedValue. The story passes a StoryPlayerFragment with mode 7 and stores the default in fragment.currentUrl. As the comment in the story branch says, the ReportClickListener and ActionClickListener modes are 1 and 6 there, against 0 and 5 for the feed.

So I split along that line. Everything that is identical moves into constants and small private static methods, and everything that names a holder, a fragment or a mode number stays in its own branch. One constant array holds the five reasons and another holds the five label resources, right next to each other, with each label entry marked with the reason it belongs to.

The tempting alternative is a single method that takes the owner as an Object plus three mode numbers and does the whole dialog. I decide against it. The listener and handler constructors accept both a VideoListContext and a StoryPlayerFragment today, but whether through one broad parameter or through overloads is something I would have to check. If it is overloads, passing an Object does not compile. Building those objects in the branches keeps the static types exactly as they are, and it also avoids a method whose meaning hangs on three bare integers.

That choice leads to two steps instead of one. ReportClickListener needs the finished dialog as an argument, so the dialog has to exist before the button can be wired, and the buttons live in the inflated view. One method therefore returns the filled view, and a second turns that view into a dialog. The branch finds its two buttons in the view, gets the dialog, attaches its listeners and shows it. The two findViewById calls for the buttons remain in each branch, beside the listeners they serve.

The order of events shifts slightly, and I want to be sure it is harmless. Today the default reason is stored after the adapter is constructed but before setAdapter runs. With the view prepared in one call, the default is stored just after setAdapter. A RecyclerView that is not yet in a window binds no rows at that point; binding happens at layout, once the dialog is on screen. The default is still in place well before dialog.show(), so no row can be drawn or tapped without it.

The reasons list handed to the handler stays a fresh ArrayList for every dialog. I could share one static list, but MultiCallbackHandler keeps or uses it in ways I have not checked, and a shared mutable list would let one dialog affect the next. Copying the constant array through Arrays.asList into a new ArrayList costs nothing noticeable and keeps the argument type the same as now. It needs one more import, java.util.Arrays.

The activity types differ as well: the feed has a plain Activity and the story an AppCompatActivity. The shared methods take Activity, which accepts both. RadioListAdapter already takes a plain Activity in the feed branch, and the builder and the inflater only need a Context, so nothing has to be cast or widened anywhere.

The sign-up jump is the same kind of repetition on a smaller scale. Four places write startActivity with a new Intent for SignUpActivity, and each spells the path to the activity twice in one line. A single method that takes the activity covers all of them. The conditions that decide when to go there are not touched: an empty AppConfig.userId still leads to that screen from both the profile and the report item, in the feed and in the story.

As a concrete case, take a signed-in user who opens the report dialog on a feed post. Under the present lines, holder.selectedValue becomes "Infringes My Right" and the third row shows string resource 2131820955, which pairs with "Sexual Content" at index 2. Under the new lines, reasons.get(0) reads the first entry of the constant array, again "Infringes My Right", and the loop over the label array puts 2131820955 third, beside the same reason. For a story the result matches, except that the default goes to fragment.currentUrl, as it does today.

Nothing changes for the rest of the program. The constructor and the public mode and clickListener fields keep their names and types. VideoPlayerNew, VideoActionListener and StoryActionListener create this listener with modes 0, 1 and 2, and SelectionCallbackListener reads clickListener back to reach the feed's holder, so those parts must stay put. All the new members are private and static, and the speed menu is not involved at all.

A test should pin down the parts that could drift. For each of the two menus it should open the report dialog and check that five labels appear in the existing order, that the default reason is "Infringes My Right" in the right field, and that touching outside closes the dialog. It is also worth checking that the reason and label arrays have equal length, since the link between them is still by index. With an empty user id, all four paths should start SignUpActivity and show no dialog.

I also bring the comments into line. The class comment gains a sentence saying what the two menus share and what each still supplies, because that split is what the next maintainer needs to know before adding a reason. The remark in the story branch about its mode numbers remains true and stays. The feed remark that the adapter gets only labels is reworded, since the adapter is no longer created on the line below it.

@@ -4,7 +4,8 @@
  * feed post through a VideoActionListener, and any other mode serves a story through a
  * StoryActionListener. Both of those offer a profile item that sends a follow request and a report
  * item that opens a reason dialog. Both send the user to SignUpActivity when AppConfig.userId is
- * empty.
+ * empty. The report reasons, the look of the report dialog and the way to SignUpActivity are
+ * defined once for both, while each mode supplies its own callback handler and button listeners.
  */
 package app.player.ui;
 
@@ -40,6 +41,7 @@
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities.SignUpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -49,6 +51,32 @@
      */
     public final int mode;
     public final View.OnClickListener clickListener;
+
+    // Resource ids of the report dialog: its theme, its layout and its list of reasons.
+    private static final int REPORT_DIALOG_THEME = 2131887247;
+    private static final int REPORT_DIALOG_LAYOUT = 2131558630;
+    private static final int REPORT_REASON_LIST = 2131362585;
+
+    /**
+     * Reasons a post or a story can be reported for, in the order the dialog lists them. They stay
+     * untranslated. Every reason needs a label at the same index of REPORT_REASON_LABELS.
+     */
+    private static final String[] REPORT_REASONS = {
+            "Infringes My Right",
+            "Child Abuse",
+            "Sexual Content",
+            "Inappropriate Content",
+            "Violent/Abusive Content"
+    };
+
+    /** String resources of the localized labels, matched to REPORT_REASONS by index. */
+    private static final int[] REPORT_REASON_LABELS = {
+            2131820765, // Infringes My Right
+            2131820619, // Child Abuse
+            2131820955, // Sexual Content
+            2131820763, // Inappropriate Content
+            2131821030  // Violent/Abusive Content
+    };
 
     public MenuItemClickListener(int i, View.OnClickListener onClickListener) {
         super();
@@ -119,7 +147,7 @@
                         } else {
                             AppConfig.fetchForActivity(adaptere.holder.activity, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_follow"), postItem.userId, new SelectionCallbackListener(this, 1));
                         }
-                    } else adaptere.holder.activity.startActivity(new Intent(adaptere.holder.activity, SignUpActivity.class));
+                    } else openSignUp(adaptere.holder.activity);
                 } else if (mi == R.id.report) {
                     if (!AppConfig.userId.equals("")) {
                         VideoActionListener adapter = (VideoActionListener) clickListener;
@@ -127,35 +155,15 @@
                         VideoListContext holder = adapter.holder;
                         Activity activity = holder.activity;
                         String postId = postItem.id;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131887247);
-                        View dialogView = LayoutInflater.from(activity).inflate(2131558630, null);
-                        RecyclerView reasonList = dialogView.findViewById(2131362585);
+                        ArrayList<String> reasons = createReportReasons();
+                        // The callback handler gets the untranslated reasons and mode 5. The list
+                        // in the view shows only their labels.
+                        View dialogView = createReportView(activity, new MultiCallbackHandler(holder, reasons, 5));
                         TextView reportButton = dialogView.findViewById(2131362779);
                         TextView cancelButton = dialogView.findViewById(2131362774);
-                        // Report reasons and their localized labels
-                        ArrayList<String> reasons = new ArrayList<>();
-                        reasons.add("Infringes My Right");
-                        reasons.add("Child Abuse");
-                        reasons.add("Sexual Content");
-                        reasons.add("Inappropriate Content");
-                        reasons.add("Violent/Abusive Content");
-                        ArrayList<String> reasonLabels = new ArrayList<>();
-                        reasonLabels.add(activity.getResources().getString(2131820765));
-                        reasonLabels.add(activity.getResources().getString(2131820619));
-                        reasonLabels.add(activity.getResources().getString(2131820955));
-                        reasonLabels.add(activity.getResources().getString(2131820763));
-                        reasonLabels.add(activity.getResources().getString(2131821030));
-                        // The callback handler gets the untranslated reasons and mode 5. The
-                        // adapter gets only the labels to display.
-                        RadioListAdapter reasonAdapter = new RadioListAdapter(activity, reasonLabels, new MultiCallbackHandler(holder, reasons, 5));
                         // The first row shows checked, so its reason stands until another is picked.
                         holder.selectedValue = reasons.get(0);
-                        reasonList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        reasonList.setAdapter(reasonAdapter);
-                        builder.setView(dialogView);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
+                        AlertDialog dialog = createReportDialog(activity, dialogView);
                         // ReportClickListener mode 0 receives the post id and the dialog, so it
                         // can submit the report and close the dialog.
                         reportButton.setOnClickListener(new ReportClickListener(holder, activity, postId, dialog, 0));
@@ -165,7 +173,7 @@
                         dialog.show();
                     } else {
                         VideoActionListener adapter = (VideoActionListener) clickListener;
-                        adapter.holder.activity.startActivity(new Intent(adapter.holder.activity, SignUpActivity.class));
+                        openSignUp(adapter.holder.activity);
                     }
                 }
                 // Profile, report and any other item all return false here.
@@ -181,7 +189,7 @@
                         // The story path always calls give_follow with Dispatcher mode 24. It does
                         // not check a following state the way the feed path does.
                         AppConfig.fetchForActivity(adapter1.owner.activity, ApiUrls.concat(new StringBuilder(), AppConfig.apiBaseUrl, "give_follow"), postItem1.userId, new Dispatcher(24, this));
-                    } else adapter1.owner.activity.startActivity(new Intent(adapter1.owner.activity, SignUpActivity.class));
+                    } else openSignUp(adapter1.owner.activity);
                 } else if (itemId == R.id.report) {
                     if (!AppConfig.userId.equalsIgnoreCase("")) {
                         StoryActionListener storyListener = (StoryActionListener) this.clickListener;
@@ -189,45 +197,64 @@
                         PostItem storyData = fragment.storyData;
                         AppCompatActivity activity = fragment.activity;
                         String postId = storyData.id;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131887247);
-                        View dialogView = LayoutInflater.from(activity).inflate(2131558630, null);
-                        RecyclerView reasonList = dialogView.findViewById(2131362585);
+                        ArrayList<String> reasons = createReportReasons();
+                        // The story dialog uses handler mode 7, ReportClickListener mode 1 and
+                        // ActionClickListener mode 6, where the feed path uses 5, 0 and 5.
+                        View dialogView = createReportView(activity, new MultiCallbackHandler(fragment, reasons, 7));
                         TextView reportButton = dialogView.findViewById(2131362779);
                         TextView cancelButton = dialogView.findViewById(2131362774);
-                        // Report reasons and their localized labels
-                        ArrayList<String> reasons = new ArrayList<>();
-                        reasons.add("Infringes My Right");
-                        reasons.add("Child Abuse");
-                        reasons.add("Sexual Content");
-                        reasons.add("Inappropriate Content");
-                        reasons.add("Violent/Abusive Content");
-                        ArrayList<String> reasonLabels = new ArrayList<>();
-                        reasonLabels.add(activity.getResources().getString(2131820765));
-                        reasonLabels.add(activity.getResources().getString(2131820619));
-                        reasonLabels.add(activity.getResources().getString(2131820955));
-                        reasonLabels.add(activity.getResources().getString(2131820763));
-                        reasonLabels.add(activity.getResources().getString(2131821030));
-                        // The story dialog uses handler mode 7, ReportClickListener mode 1 and
-                        // ActionClickListener mode 6, where the feed path uses 5, 0 and 5.
-                        RadioListAdapter reasonAdapter = new RadioListAdapter(activity, reasonLabels, new MultiCallbackHandler(fragment, reasons, 7));
                         // The first reason is stored in currentUrl as the default selection,
                         // matching the first row, which shows checked.
                         fragment.currentUrl = reasons.get(0);
-                        reasonList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        reasonList.setAdapter(reasonAdapter);
-                        builder.setView(dialogView);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
+                        AlertDialog dialog = createReportDialog(activity, dialogView);
                         reportButton.setOnClickListener(new ReportClickListener(fragment, activity, postId, dialog, 1));
                         cancelButton.setOnClickListener(new ActionClickListener(fragment, dialog, 6));
                         dialog.show();
                     } else {
                         StoryActionListener storyListener = (StoryActionListener) this.clickListener;
-                        storyListener.owner.activity.startActivity(new Intent(storyListener.owner.activity, SignUpActivity.class));
+                        openSignUp(storyListener.owner.activity);
                     }
                 }
                 return false;
         }
     }
+
+    /** Sends the user to SignUpActivity. */
+    private static void openSignUp(Activity activity) {
+        activity.startActivity(new Intent(activity, SignUpActivity.class));
+    }
+
+    /** Returns the untranslated reasons in a new list, so no two dialogs share one. */
+    private static ArrayList<String> createReportReasons() {
+        return new ArrayList<>(Arrays.asList(REPORT_REASONS));
+    }
+
+    /**
+     * Inflates the report layout and fills its list with the localized label of every reason. The
+     * handler goes to the adapter of that list. The caller wires the buttons in the returned view.
+     */
+    private static View createReportView(Activity activity, MultiCallbackHandler handler) {
+        View dialogView = LayoutInflater.from(activity).inflate(REPORT_DIALOG_LAYOUT, null);
+        ArrayList<String> reasonLabels = new ArrayList<>();
+        for (int label : REPORT_REASON_LABELS) {
+            reasonLabels.add(activity.getResources().getString(label));
+        }
+        RecyclerView reasonList = dialogView.findViewById(REPORT_REASON_LIST);
+        reasonList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        reasonList.setAdapter(new RadioListAdapter(activity, reasonLabels, handler));
+        return dialogView;
+    }
+
+    /**
+     * Wraps the report view in a dialog that a touch outside or the back button closes. The dialog
+     * is not shown yet, because the button listeners need it first.
+     */
+    private static AlertDialog createReportDialog(Activity activity, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, REPORT_DIALOG_THEME);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
